Posting a class moment fails or does nothing without leaving any trace. When no user is logged in for the role, tapping submit is silently ignored. Upload errors show only a generic toast, and the error code and message are thrown away. A failed cancel drops the server's response. A camera or gallery result that yields no usable path vanishes without comment. Each of these situations should be written to the device log, with enough context (post type, request id, codes, photo count) to explain it afterwards. The text the user typed must not be logged.

The fragment drives one workflow: choose a post type, collect text and photos, hand them to UploadHelper, and react to what comes back. It has several exits that give the user feedback but leave nothing for whoever has to work out what happened. There is no logging anywhere in the class. In its current form it does not import android.util.Log and has no tag.

The clearest gap is in the submit listener. It computes roleType and then wraps everything in `if (userId != -1)`. When getUserId finds no logged-in teacher or student, the click hides the keyboard and stops. There is no toast and no log. The comment in setupViews already says that with no logged-in user submitting does nothing, but nothing records that it happened. Take a teacher session with no cached TeacherInfo as an example. Today a tap on the right button produces nothing observable. With the change, the same tap logs a warning such as "submit ignored: no logged-in TEACHER for TEACHER_TEXT". That line alone separates "the button is broken" from "the session is gone". I keep the original `if (userId != -1)` as it is and put a separate guard before it, so the upload branch does not change at all.

The second gap is onError. It receives errCode and errMsg and uses neither. The user sees "发布失败，请重新发布" and the reason is lost. I log both at error level, together with momentType and pendingRequestId. Suppose uploadInfo reports errCode 5 with the message "timeout". Today that becomes a bare toast. Afterwards the log holds the code, the message, the type and the request id. onCancel in the listener gets an info line with the request id, and onStart gets a debug line, so an upload's lifecycle can be followed from start to finish.

For onSuccess I log the result that is later cast to Integer, along with the request id, before the `activity == null` check. That way the id is recorded whether or not the fragment is still attached. The detached case is exactly where the result is never delivered to the caller, because the method returns before setResult. I turn that bare return into a braced block that logs a warning and then returns. The behaviour is identical: the toast is skipped, the draft is still removed, and no result goes back. The only difference is that the skip is now recorded.

Before uploadInfo is called I log a one-line summary of the submission: the InfoType, the role, the user id, the number of photos and the length of the trimmed text. I deliberately log the length and not the text, because moments are user content and the log can be read by other tools on the device. The photo count comes from the `photos` array that is actually sent, so a text-only post shows photos=0 even though it sends null. The text length uses the value after the blank-to-null conversion, so a picture post whose text is "   " logs textLength=0.

The cancel path from UploadingDialog also needs attention. It calls deleteRecord with whatever pendingRequestId holds, even -1. The callback distinguishes only errcode 0 from everything else and never looks at the response string. I log the id being cancelled, and I add a warning when it is -1, because that request can only fail or hit the wrong record. The failure branch now logs errcode and response. The success branch logs which record was deleted before pendingRequestId is reset to -1, so the log still shows the real id. The existing comment about error code 0 stays accurate, because the toasts and the reset do not change.

onActivityResult drops results silently in four ways. A capture result can have a null path, which probably covers a cancelled camera, though that depends on ImagePicker. A pick result can have a null intent. A pick result can also resolve to an empty path. Any other request code falls through the switch. Each case now gets its own log line that includes resultCode. Unknown request codes are logged at debug level through a default branch that adds no behaviour. The comment above the cases says these situations add nothing. I extend it to say they are logged, so it stays true.

I considered routing everything through a small helper method or a toggleable debug flag. I chose to call android.util.Log directly with a single `TAG` constant. The class has no other logging convention to follow, Log is part of the platform, and one tag string keeps filtering simple. I pick levels by meaning: debug for the upload start and unknown request codes, info for other normal lifecycle steps, warning for things that were skipped or look suspicious, error only for failed uploads.

Nothing a caller relies on changes. PostType and PostMomentType keep their names and values, so the activity's title logic still compiles and behaves the same. The draft key format, the extra "xt_intent_moment_id", the upload arguments and every toast text stay exactly as they are. A test should check three things: a submit with userId -1 still calls no upload and now emits the warning; onError still re-enables the view and dismisses the dialog while logging the supplied code and message; and a capture result with a null path still leaves the photo grid unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class PostMomentFragment extends ActionBarFragment {
 
+    private static final String TAG = "PostMomentFragment";
+
     /** 发表的内容类型 */
     public enum PostType {
         TEACHER_TEXT, TEACHER_TEXT_PICTURE, STUDENT_TEXT, STUDENT_TEXT_PICTURE
@@ -210,14 +213,20 @@
         progressDialog.setCancelCallback(new UploadingDialog.UploadCancelCallback() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "cancel requested, pendingRequestId=" + pendingRequestId);
+                if (pendingRequestId == -1) {
+                    Log.w(TAG, "cancel requested with no pending request id");
+                }
                 UiHelper.showDefaultLoading(getActivity());
                 momentSender.deleteRecord(pendingRequestId, new RankRequest.RankCallback() {
                     @Override
                     public void onResult(int errcode, String response) {
                         if (errcode == 0) {
+                            Log.i(TAG, "record " + pendingRequestId + " deleted");
                             pendingRequestId = -1;
                             ToastUtils.showToast(getActivity(), "取消成功");
                         } else {
+                            Log.w(TAG, "deleteRecord failed for " + pendingRequestId + ", errcode=" + errcode + ", response=" + response);
                             ToastUtils.showToast(getActivity(), "取消失败");
                         }
                         UiHelper.dismissLoading();
@@ -243,12 +252,14 @@
         switch (requestCode) {
             // 8194 is handled as a camera capture result and 8193 as a picked item; both add the
             // path to the grid and recheck submit state. A null capture path, a null intent or an
-            // empty picked path adds nothing.
+            // empty picked path adds nothing and is logged.
             case 8194:
                 imgPath = ImagePicker.handleCaptureResult(getActivity(), resultCode);
                 if (imgPath != null) {
                     photoGrid.addPhoto(imgPath);
                     updateSubmitState();
+                } else {
+                    Log.w(TAG, "capture result has no path, resultCode=" + resultCode);
                 }
                 break;
             case 8193:
@@ -257,8 +268,15 @@
                     if (!TextUtils.isEmpty(imgPath)) {
                         photoGrid.addPhoto(imgPath);
                         updateSubmitState();
-                    }
+                    } else {
+                        Log.w(TAG, "picked item resolved to an empty path, resultCode=" + resultCode);
+                    }
+                } else {
+                    Log.w(TAG, "pick result has no intent data, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -296,6 +314,10 @@
             // The role sent with the upload is derived from the post type rather than re-read from
             // the arguments.
             UserRole roleType = isTeacher() ? UserRole.TEACHER : UserRole.STUDENT;
+            if (userId == -1) {
+                // Nothing is sent without a logged-in user; the warning explains the ignored click.
+                Log.w(TAG, "submit ignored: no logged-in " + roleType + " for " + momentType);
+            }
             if (userId != -1) {
                 // The clicked control is disabled to block double submits; onSuccess, onError and
                 // onCancel each enable it again.
@@ -306,6 +328,10 @@
                 String text = contentEdit.getText().toString().trim();
                 // Blank text is sent as null, so picture posts without text carry no text field.
                 text = TextUtils.isEmpty(text) ? null : text;
+                // Only the text length is logged, never the user's text itself.
+                Log.i(TAG, "submitting " + type + " as " + roleType + " user " + userId
+                        + ", photos=" + (photos != null ? photos.length : 0)
+                        + ", textLength=" + (text != null ? text.length() : 0));
                 // The returned request id is kept so the dialog's cancel path can delete this
                 // upload's record.
                 pendingRequestId = momentSender.uploadInfo(roleType, userId, type, null, text, photos, new UploadListener() {
@@ -313,6 +339,7 @@
                     private int uploadedCount = 0;
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "upload started for " + momentType);
                         // The dialog is shown only if it is not already added, so a repeated start
                         // does not add it twice.
                         if (!progressDialog.isAdded())
@@ -334,8 +361,11 @@
                         // follows finish() does not write the text back.
                         posted = true;
                         CacheManager.getInstance(view.getContext()).remove(draftKey);
-                        if (activity == null)
+                        Log.i(TAG, "moment posted, result=" + result + ", requestId=" + pendingRequestId);
+                        if (activity == null) {
+                            Log.w(TAG, "fragment detached before the post result could be delivered");
                             return;
+                        }
                         Intent intent = new Intent();
                         // The upload result is cast to Integer and returned to the caller as the
                         // new moment id.
@@ -346,6 +376,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Log.e(TAG, "post failed for " + momentType + ", errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", requestId=" + pendingRequestId);
                         view.setEnabled(true);
                         if (getActivity() != null)
                             ToastUtils.showToast(getActivity(), "发布失败，请重新发布");
@@ -354,6 +386,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "upload cancelled, requestId=" + pendingRequestId);
                         view.setEnabled(true);
                         progressDialog.dismiss();
                     }
